Removing polling for a single device or agent costs time proportional to everything the poller holds. Today disablePollingForDevice walks every entry of both task maps to find the few tasks of one agent. removeReachabilityPollingForAgent does the same over all reachability tasks each time an agent becomes reachable again. With thousands of polled containers and many devices being copied, disabled or coming back online, this turns into repeated full scans under the poller's write lock, and every other poller operation waits for them.

Per-agent removal should cost only as much as that agent's own tasks. The result and the removal order must stay exactly as they are now.

Two per-agent operations sit on paths that run often. The first is disablePollingForDevice, which is probably called once per device by the device copy logic. The second is removeReachabilityPollingForAgent, which reachabilityChanged calls every time an agent turns reachable. Both have to find the tasks belonging to one agent. The maps are keyed by Pollable, not by agent, so both iterate over entire maps and compare task.agent with the wanted agent.

In disablePollingForDevice that means one pass over pollTaskMap into an ArrayList, removal of those tasks, then a second pass over reachabilityPollMap and removal of those. In removeReachabilityPollingForAgent it means an iterator over reachabilityPollMap. Matching entries are removed with it.remove() and then handed to removePolling. At that point removePolling no longer finds them in the map and only logs at FINEST.

All of this runs under the write lock, so check, addPolling and removePolling wait for the whole scan.

Here is an example of the cost. Take 2,000 devices with 50 polled containers each, so pollTaskMap holds 100,000 entries. Disabling one device visits all 100,000 normal entries plus every reachability entry, only to remove 50 tasks. Doing that for each of the 2,000 devices visits about 200 million entries in total.

The reachability case is smaller but gets hit harder. Say 300 agents are unreachable, so about 300 reachability tasks exist. Every agent that comes back triggers a scan of all 300 to remove one task. When a network segment recovers, all 300 come back at once, which gives roughly 90,000 comparisons under the lock.

The fix is a secondary index from agent to the tasks currently held in either map. I keep it in step with the maps at exactly the points where the maps change. addPolling indexes the task in the branch where putIfAbsent actually stored it. removePolling(PollTask) unindexes whatever task pollMap.remove returned. disablePolling clears the index together with both maps. Every one of these points already runs under the write lock, so the index needs no extra locking.

A per-agent lookup then returns only that agent's tasks. Disabling the device from the example touches 50 tasks instead of 100,000 entries, and a recovering agent touches its single reachability task.

For the index I use an IdentityHashMap keyed by Agent, and identity-based sets made with Collections.newSetFromMap over an IdentityHashMap for the tasks. The existing code compares agents with ==, both in disablePollingForDevice and in removeReachabilityPollingForAgent. A HashMap would fall back to Agent.equals, which may well be overridden, and could merge agents that the current code keeps apart.

The same reasoning applies to the tasks. PollTask is a TimerTask, and whatever equals it has, the maps hold concrete instances, so identity is the right notion for membership. IdentityHashMap also accepts a null key. A task whose agent is null is therefore indexed and found exactly as the == comparison would find it today.

I considered keying the existing two maps differently or scanning with a filter on the Pollable. Both would break the one-task-per-pollable guarantee that putIfAbsent gives, or the lookup by pollable that check relies on, so a separate index is the least invasive choice.

I also considered one list per agent instead of a set. Removing from a list is linear in the agent's task count, and a single device can carry many containers. The set keeps unindexing constant time.

The index stores both kinds of task together. The lookup helper takes a reachability flag and returns only tasks whose reachability matches it, and it copies them into a new ArrayList. The copy matters, because removePolling unindexes each task while the caller is still looping.

With the flag, disablePollingForDevice keeps its current order: it asks for the normal tasks first, removes them, then asks for the reachability tasks and removes those. removeReachabilityPollingForAgent asks only for reachability tasks. These are exactly the tasks the old scan could find, because addPolling puts a task into reachabilityPollMap if and only if its reachability flag is set.

In removeReachabilityPollingForAgent the it.remove() step goes away. The task is still marked invalid before removePolling runs, so addPollTaskToQueue still drops it if the timer hands it in again. removePolling now finds the entry in the map itself and removes it, instead of logging a miss. The end state is the same: the map entry is gone, the task is dequeued, the listener is detached and the task is cancelled. The comment that explained the iterator removal becomes false, so I replace it.

The javadoc of disablePollingForDevice claims the tasks are collected because removePolling changes the map being iterated. It now has to say that the snapshot comes from the agent's index entry.

In removePolling(PollTask) I deliberately unindex the task returned by pollMap.remove rather than pollTask itself. The map entry for that pollable may in rare cases hold a different instance than the one passed in. The index has to mirror the maps, and whichever task leaves the map is the one that must leave the index. When nothing was removed, the existing FINEST log stays and the index is left alone.

Empty per-agent sets are removed from the index so that agents deleted over time do not leave entries behind.

One assumption still has to be checked. PollTask.agent is probably assigned once in the constructor and never reassigned. If it could change after indexing, unindexTask would look in the wrong bucket. The existing == comparisons suffer from the same kind of drift, but more quietly.

Nothing callers see changes. disablePollingForDevice, enablePollingForDevice, getPollingProperties and the queue statistics keep their signatures and results. The Iterator import stays because enablePollingForDevice and getHistoryEntriesSystem still use it. The new imports are Collections, IdentityHashMap and Set.

A test should pin down several things. After check enables several pollables of two agents, disablePollingForDevice for one agent empties only that agent's tasks from pollTaskMap and leaves the other agent's tasks in place. A reachability task added through reachabilityChanged(a, false) is removed, marked invalid and cancelled by reachabilityChanged(a, true). After that, an unreachable-again transition can add a new reachability task, which shows the index no longer holds the old one. Two distinct Agent instances that are equal by equals must not affect each other's tasks. Finally, disablePolling followed by the debug printout should show both maps empty.

@@ -25,9 +25,12 @@
 import com.renvaza.ihivision.psm.Agent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ThreadFactory;
@@ -98,6 +101,57 @@
      * removePolling(Pollable) leaves them scheduled.
      */
     private final HashMap<Pollable, PollTask> reachabilityPollMap = new HashMap<Pollable, PollTask>();
+
+    /**
+     * Every task currently held in pollTaskMap or reachabilityPollMap, grouped by the agent of the
+     * task. Agents and tasks are compared by identity, like the agent comparisons elsewhere in this
+     * class, so per-agent removal touches only that agent's tasks instead of scanning both maps.
+     * Changed only under the write lock, together with the two maps.
+     */
+    private final IdentityHashMap<Agent, Set<PollTask>> agentTaskIndex = new IdentityHashMap<Agent, Set<PollTask>>();
+
+    /**
+     * Adds a task that was just stored in one of the poll maps to the agent index.
+     */
+    private void indexTask(PollTask pollTask) {
+        Set<PollTask> tasks = agentTaskIndex.get(pollTask.agent);
+        if (tasks == null) {
+            tasks = Collections.newSetFromMap(new IdentityHashMap<PollTask, Boolean>());
+            agentTaskIndex.put(pollTask.agent, tasks);
+        }
+        tasks.add(pollTask);
+    }
+
+    /**
+     * Drops a task that just left one of the poll maps from the agent index; an agent without any
+     * remaining task leaves the index as well.
+     */
+    private void unindexTask(PollTask pollTask) {
+        Set<PollTask> tasks = agentTaskIndex.get(pollTask.agent);
+        if (tasks != null) {
+            tasks.remove(pollTask);
+            if (tasks.isEmpty()) {
+                agentTaskIndex.remove(pollTask.agent);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the agent's indexed tasks whose reachability flag equals the given
+     * one, so callers may remove them while looping over the result.
+     */
+    private List<PollTask> getIndexedTasks(Agent agent, boolean reachability) {
+        List<PollTask> result = new ArrayList<PollTask>();
+        Set<PollTask> tasks = agentTaskIndex.get(agent);
+        if (tasks != null) {
+            for (PollTask task : tasks) {
+                if (task.reachability == reachability) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
     
 	private final HiVisionModel model;
 	
@@ -223,6 +277,7 @@
             POLLER.pollQueueReachableAgain.shutdown();
 			POLLER.pollTaskMap.clear();
 			POLLER.reachabilityPollMap.clear();
+			POLLER.agentTaskIndex.clear();
 			// Cancelling the timer also ends the statistics task scheduled in the constructor.
 			POLLER.timer.cancel();
 		}
@@ -329,6 +384,9 @@
 				inPollMap = true;
 			}
 			else {
+				// keep the agent index in step with the map
+				indexTask(pollTask);
+
 				// add listener so we can remove this container if it is removed
 				pollable.addContainerListener(this);
 
@@ -414,23 +472,14 @@
 	void removeReachabilityPollingForAgent(Agent agent) {
 		Lock lock = this.lock.writeLock();
 		try {
-	        Iterator<Pollable> it = reachabilityPollMap.keySet().iterator();
-            while (it.hasNext()) {
-                Pollable pollable = it.next();
-                PollTask task = reachabilityPollMap.get(pollable);
-                if (task != null) {
-                	if (task.agent == agent) {
-                		// The entry leaves the map through the iterator before removePolling runs,
-                		// since that call would otherwise change the map mid-iteration;
-                		// removePolling then finds nothing to remove and only logs it.
-                		it.remove();
-                    	// Marked invalid so that addPollTaskToQueue drops the task if it is handed
-                    	// in again.
-                    	task.invalid = true;
-                    	removePolling(task);	
-                	}
-                }
-            }
+			// Only this agent's reachability tasks are visited; the list is a snapshot, since
+			// removePolling drops each task from the map and from the agent index.
+			for (PollTask task : getIndexedTasks(agent, true)) {
+				// Marked invalid so that addPollTaskToQueue drops the task if it is handed
+				// in again.
+				task.invalid = true;
+				removePolling(task);
+			}
 		}
 		finally {
 			lock.unlock();
@@ -452,8 +501,14 @@
                 LOGGER.log(Level.FINEST, "remove from List: {0}", pollTask.name);
             }
 
-            if (pollMap.remove(pollTask.pollable) == null) {
+            // The task that actually leaves the map also leaves the agent index, so the index
+            // mirrors the maps exactly.
+            PollTask removed = pollMap.remove(pollTask.pollable);
+            if (removed == null) {
             	LOGGER.log(Level.FINEST, "Map: pollTask not removed (not found): {0}", pollTask.name);
+            }
+            else {
+            	unindexTask(removed);
             }
 			
 			// remove the pollTask from the queues: first the reachability
@@ -642,8 +697,9 @@
 	}
 
 	/**
-	 * Removes every normal and reachability task whose agent is the device's agent. Tasks are
-	 * first collected into a list, because removePolling changes the map being iterated.
+	 * Removes every normal and reachability task whose agent is the device's agent, normal tasks
+	 * first. The tasks are looked up in the agent index and copied into a list first, because
+	 * removePolling changes the index entry being read.
 	 */
 	public void disablePollingForDevice(Device device) {
 		
@@ -652,27 +708,11 @@
             Lock lock = this.lock.writeLock();
             try {
             Agent a = alist.getAgentForDevice(device);
-            ArrayList<PollTask> wtasks = new ArrayList<PollTask>();
-            for (Pollable p: pollTaskMap.keySet()) {
-                PollTask wTask = pollTaskMap.get(p);
-                if (a == wTask.agent) {
-                	wtasks.add(wTask);
-                }
+            for (PollTask wTask : getIndexedTasks(a, false)) {
+                removePolling(wTask);
             }
             
-            for (PollTask wTask : wtasks) {
-                removePolling(wTask);
-            }
-            
-            wtasks.clear();
-            for (Pollable p: reachabilityPollMap.keySet()) {
-                PollTask wTask = reachabilityPollMap.get(p);
-                if (a == wTask.agent) {
-                	wtasks.add(wTask);
-                }
-            }
-            
-            for (PollTask wTask : wtasks) {
+            for (PollTask wTask : getIndexedTasks(a, true)) {
                 removePolling(wTask);
             }
             }
